The shared steps for the demand, schedule and dynamic tests do redundant work while they poll. Each wait looks up its view, fragment or dialog, sometimes twice in one poll, and once the wait succeeds the step repeats the same search just to act on the result. These steps run in every test of those screens, and the tall-screen configuration means the view trees being walked are large. The steps should find each target once per poll and then act on what the successful poll found, with no change to what they click, type or return.

The waits in this helper take a predicate that is polled until it holds. In several steps the predicate only proves that a target exists. The step then throws that work away and searches again to act. In `openMineTab` the mine fragment wait calls `mineFragment(main)` twice on every poll once the fragment has been added. It walks the fragment list each time. After the wait, `mineFragment(main)` is called twice more, once to click the identity and once to iterate its child fragments. In `pick` the predicate runs `findViewById` for the submit button over the whole decor view, and a second identical walk follows to click it. `addCover` does the same for the source entry. `typeInDialog` calls `ShadowDialog.getLatestDialog()` up to twice per poll and once more afterwards. The tab label wait inside `openMineTab` runs `viewWithText(sub.getView(), tab)` on every clock-advancing poll, then runs it again to click.

The class is configured with a 400 by 3000 dp screen so that every list lays out completely. That makes these decor and page trees as large as they get, and each redundant walk costs the most at exactly that size. The tests of the demand, schedule and dynamic screens all go through these steps, and `releaseWithAProduction` chains several of them. The waste repeats across the suite.

My fix is to make each successful poll hand back what it found. A small generic helper built on `waitFor` takes a lookup. On every poll it stores the lookup's result in an `AtomicReference` and reports whether it is non-null. Once the wait ends it returns the stored value. Where the condition is more than existence, the lookup folds it in and yields null until the whole condition holds. For the mine fragment, that means the fragment with a view. For the dialog, it means the latest dialog that is showing. That keeps the exact condition of today's predicates. The decor view of the dialog is also fetched once, then shared by the `EditText` search and the "确定" click.

The tab label wait uses `waitWithClock`, not `waitFor`, so the helper does not fit it. A second clock-running helper for a single call site seems excessive. I use a one-element `TextView` holder there instead: the predicate assigns the label and calls `isShown()` on it, and the click uses the held label. If `viewWithText` returns null, the dereference throws exactly where it throws now, so that behaviour does not move. Changing `waitFor` itself to return a value is not an option, because it belongs to the shared base class and other tests use it as it is.

Here are two examples. Suppose the picker's submit button appears on the third poll in `pick`. Today there are three decor walks during the wait and a fourth to click. With the change there are three in total, and the button clicked is the one the third walk found. In `openMineTab`, suppose the fragment is added on the first poll but its view exists only on the second. Today the code scans the fragment list twice per poll during the wait, then twice more afterwards: four scans in the wait and two after. With the change there is one scan per poll, two in all, and none afterwards.

The edge cases are about identity. Acting on the object the poll found, instead of searching again, could differ only if the tree or the dialog stack changed between the last poll and the action. Nothing runs in that gap, so the same view, dialog and fragment are used as today. The `mineFragment` comment saying callers check for null stays true, because the new lookup still checks it before asking for the view.

Beyond the helper and its two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, nothing else changes. `tapFirstRow` already reuses one child reference per poll and clicks a fresh child on purpose after `settled(list)`, so I leave it alone. The method names and signatures that the demand, schedule, dynamic and settings tests call stay as they are.

The existing scenarios pin the behaviour. The demand test picks an address, adds a cover and taps the first row. The schedule test types "600" into the price dialog and returns a photo cover. The dynamic detail test opens the artist page's "动态" tab. Each of those must keep reaching the same screens and values. A wrong lookup condition would show up there as a click on a missing view or on a dialog that is not showing.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the demand, schedule and dynamic screens do as a user: the title bar, the
@@ -61,17 +64,23 @@
         // The mine tab's fragment is added only after its tab is tapped, and its view exists a
         // little later, so both are awaited.
         tapTab(main, "我的");
-        waitFor(() -> mineFragment(main) != null && mineFragment(main).getView() != null);
-        viewWithText(mineFragment(main).getView(), identity).performClick();
+        // The fragment list is scanned once per poll, and the fragment found is kept.
+        Fragment mine = awaitFound(() -> {
+            Fragment added = mineFragment(main);
+            return added != null && added.getView() != null ? added : null;
+        });
+        viewWithText(mine.getView(), identity).performClick();
         // Any identity other than the artist one maps to the merchant page's argument value.
         String identify = "艺人".equals(identity) ? "artist" : "merchant";
-        for (Fragment sub : mineFragment(main).getChildFragmentManager().getFragments()) {
+        for (Fragment sub : mine.getChildFragmentManager().getFragments()) {
             // The two identity pages are told apart only by their xw_identify argument.
             if (identify.equals(sub.getArguments().getString("xw_identify"))) {
                 // The tab label is awaited with the clock running, so it may still be becoming
-                // visible when the identity is tapped.
-                waitWithClock(() -> viewWithText(sub.getView(), tab).isShown());
-                viewWithText(sub.getView(), tab).performClick();
+                // visible when the identity is tapped. The label each poll finds is kept, so the
+                // page is not searched again to tap it.
+                TextView[] label = new TextView[1];
+                waitWithClock(() -> (label[0] = viewWithText(sub.getView(), tab)).isShown());
+                label[0].performClick();
                 // The first child of the requested type is returned, so the test gets the fragment
                 // instance that the page actually holds.
                 for (Fragment found : sub.getChildFragmentManager().getFragments()) {
@@ -98,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Waits until lookup returns something other than null and returns it, so each poll searches
+     * once and the caller acts on what the successful poll found instead of searching again.
+     */
+    private <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Taps the first row of the list once it shows text. */
     protected void tapFirstRow(RecyclerView list, String text) {
         // Clicking before the list has settled could hit a row whose view is about to be rebound.
@@ -115,18 +137,22 @@
     /** Takes what the date or option picker shows, as its submit button does. */
     protected void pick(Activity activity) {
         // The picker is added to the window asynchronously, so the submit button may not exist
-        // yet.
-        waitFor(() -> activity.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.pickerview_submit) != null);
-        activity.getWindow().getDecorView().findViewById(com.bigkoo.pickerview.R.id.pickerview_submit).performClick();
+        // yet. The button found by the successful poll is the one tapped.
+        View decor = activity.getWindow().getDecorView();
+        View submit = awaitFound(() -> decor.findViewById(com.bigkoo.pickerview.R.id.pickerview_submit));
+        submit.performClick();
     }
 
     /** Types text into the input dialog on the screen and confirms it. */
     protected void typeInDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        View decor = dialog.getWindow().getDecorView();
         // The first EditText in the dialog is taken as its input field.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
+        find(decor, EditText.class).setText(text);
+        viewWithText(decor, "确定").performClick();
     }
 
     /** Once callee has finished, hands its result to caller, which started it for a result. */
@@ -143,8 +169,8 @@
         // chosen.
         find(covers.getChildAt(covers.getChildCount() - 1), ImageView.class).performClick();
         // The source entry exists only after the bottom sheet has opened.
-        waitFor(() -> cover.findViewById(source) != null);
-        cover.findViewById(source).performClick();
+        View entry = awaitFound(() -> cover.findViewById(source));
+        entry.performClick();
     }
 
     /** On the cover screen opened: one of the user's productions as the cover, submitted. */
